The image page of the help wizard cannot cope with data that is not a readable image. A file with an accepted extension but other content is never recognised as such when the user picks it. Stored bytes that cannot be decoded can make the page fail with a null pointer while it builds the preview or adds the border on saving.

Such a file should be refused with a clear message. Unreadable data already in the page should be reported as an error, show no preview and be saved unchanged. Readable images must behave as before.

The weak spot is the way applyBorder gets its image. Without a target size it calls ImageIO.read on the bytes and goes on with whatever comes back. ImageIO.read has two ways of failing: it throws an IOException when a known format turns out broken, and it returns null when no registered reader recognises the data at all. The catch block takes only the IOException. In the null case the drawing that follows can only end in a NullPointerException, which passes that catch and leaves the method.

With a target size the same bytes go straight into ImageUtil.getScaledImage. What that does with undecodable input still has to be checked; it probably also decodes internally and either returns null or trips over one. Either way the method should not depend on it. The three preview columns are filled through that path, so a stored image that cannot be read probably stops the page as soon as it is loaded. HelpGenerationWizard calls both init and process on this page, so one bad value can hurt on opening and again on saving.

The import side is the other half. After the size check, checkAndResizeImage hands the stream directly to ImageUtil.createScaledImage. Nothing between those two steps asks whether the content is an image, so a text file renamed to end in png gets as far as the scaler, and the user sees whatever that happens to throw. This is the best moment for a proper message, because the user has just chosen the file and can choose another.

I want one definition of readable for both halves, so I put the decoding into a small private static method, readImage, which turns the null result into an IOException with a text that tells the user what to use instead. It has to be static because checkAndResizeImage is. An IOException is the right type: checkAndResizeImage already throws one for an oversized file, and the catch in applyBorder already turns one into a reported error and returns the original bytes. The alternative is a null test on image inside applyBorder, but that would cover neither a failure inside the scaler nor the file import.

In applyBorder I decode first in every case and scale afterwards only if a size is given. That means a preview is decoded twice, once to validate and once by the scaler. I accept this, since previews are built when an image changes and not in a loop. Scaling the decoded image myself would avoid the second pass, but it could change how existing previews look, and nobody needs that here.

In checkAndResizeImage I read the content into a byte array once and use that array for both the check and the scaling. Asking the handle for its stream twice would rest on every IFileHandle being able to deliver it again, which I do not want to assume. The array stays small because the 2MB limit is tested before it is read.

That leaves the preview. When applyBorder falls back, it returns the original bytes without dimensions. That suits saving, because the stored value is not lost, but it is wrong for a preview column, which would then hold data the viewer cannot draw either. I therefore route the three assignments in doImageChanged through createPreview, which passes the bytes on only if the width is known and otherwise returns null. The viewer then probably falls back to its placeholder. A missing image gives null here too, so clearing a column still clears its preview.

Take the three bytes 1, 2, 3 as the CUSTOM value. With the border requested at original size, ImageIO.read returns null today and the method dies with a NullPointerException. With the new lines readImage throws, the catch reports the error, and the same three bytes come back with no width, so they can be saved as they are. As a preview, the result is null instead of those bytes.

Now take a twelve byte text file called notes.png. It is far below the limit, so today it reaches createScaledImage unexamined. Afterwards it stops with the message that the image data is not readable, before any output handle is created. A real PNG of 200 by 100 pixels passes the check, and the scaler receives the same content and the same 1024 by 768 style bounds from its caller as before.

Tests should pin down that checkAndResizeImage throws an IOException for text content under a png name and still returns a scaled handle for a real image. For applyBorder, undecodable bytes should come back identical with a width of 0, both with and without a size, while a valid image keeps its dimensions when no size is given. Setting a raw column to such bytes should leave its preview column null. One thing to verify by hand is a JPEG in an unusual colour model: ImageIO may refuse it, and the import then fails at the check, where the scaler probably failed already.

@@ -418,18 +418,18 @@
 	public void doImageChanged(DataRowEvent pEvent) throws Exception
 	{
 		// Only the first matching raw column in the chain is handled per event; each preview is
-		// scaled to 150 by 150 and bordered.
+		// scaled to 150 by 150 and bordered, or cleared if the image is missing or unreadable.
 		if (pEvent.isChangedColumnName("CUSTOM"))
 		{
-			dataRow.setValue("CUSTOM_PREVIEW", applyBorder((byte[])dataRow.getValue("CUSTOM"), new Dimension(150, 150)).data);
+			dataRow.setValue("CUSTOM_PREVIEW", createPreview((byte[])dataRow.getValue("CUSTOM")));
 		}
 		else if (pEvent.isChangedColumnName("CAPTURE"))
 		{
-			dataRow.setValue("CAPTURE_PREVIEW", applyBorder((byte[])dataRow.getValue("CAPTURE"), new Dimension(150, 150)).data);
+			dataRow.setValue("CAPTURE_PREVIEW", createPreview((byte[])dataRow.getValue("CAPTURE")));
 		}
 		else if (pEvent.isChangedColumnName("LOGIN"))
 		{
-			dataRow.setValue("LOGIN_PREVIEW", applyBorder((byte[])dataRow.getValue("LOGIN"), new Dimension(150, 150)).data);
+			dataRow.setValue("LOGIN_PREVIEW", createPreview((byte[])dataRow.getValue("LOGIN")));
 		}
 	}
 	
@@ -491,11 +491,18 @@
 	    	throw new IOException("Use an image with maximum 2MB!");
 	    }
 
+	    // The content is read once and used for the check and the scaling, because a handle may
+	    // not deliver its stream twice.
+	    byte[] content = FileUtil.getContent(pHandle.getInputStream());
+	    
+	    // The extension says nothing about the content, so a renamed file is refused here.
+	    readImage(content);
+
 	    // The scaled image goes into a new handle with the same file name, and the suffix is
 	    // passed as the output format so the result keeps the input's type.
 	    FileHandle resized = new FileHandle(pHandle.getFileName());
 	    OutputStream os = resized.getOutputStream();
-	    ImageUtil.createScaledImage(pHandle.getInputStream(), pWidth, pHeight, true, os, suffix);
+	    ImageUtil.createScaledImage(new ByteArrayInputStream(content), pWidth, pHeight, true, os, suffix);
 	    // The stream is closed before the handle is returned, so the handle holds the complete
 	    // scaled content when it is read.
 	    os.close();
@@ -726,6 +733,46 @@
 	}
 
 	/**
+	 * Decodes the given image data.
+	 * 
+	 * @param pImage the byte data to decode
+	 * @return the decoded image, never <code>null</code>
+	 * @throws IOException if the data is not a readable image
+	 */
+	private static BufferedImage readImage(byte[] pImage) throws IOException
+	{
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(pImage));
+		
+		// ImageIO returns null instead of throwing if no reader recognises the data.
+		if (image == null)
+		{
+			throw new IOException("The image data is not readable. Use a valid 'png', 'jpg', 'gif' or 'bmp' image!");
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * Creates the bordered preview for the given image.
+	 * 
+	 * @param pImage the byte data of the image
+	 * @return the preview or <code>null</code> if the image is missing or unreadable
+	 */
+	private byte[] createPreview(byte[] pImage)
+	{
+		ImageInfo info = applyBorder(pImage, new Dimension(150, 150));
+		
+		// Without a known width the data is missing or could not be decoded, and the viewer
+		// could not show it either.
+		if (info.width > 0)
+		{
+			return info.data;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Scales the image to the given size, if a size is given, and
 	 * adds a border.
 	 * 
@@ -743,15 +790,13 @@
 		
 		try
 		{
-	 	    BufferedImage image;
+	 	    // Decoding comes first in every case, so unreadable data ends in the catch block.
+	 	    BufferedImage image = readImage(pImage);
+	 	    
 	 	    if (pSize != null)
 	 	    {
-	 	    	// With a size the image is first scaled to it, as for the 150 by 150 previews.
+	 	    	// With a size the image is scaled to it, as for the 150 by 150 previews.
 	 	    	image = ImageUtil.getScaledImage(new ByteArrayInputStream(pImage), pSize.width, pSize.height, false);
-	 	    }
-	 	    else
-	 	    {
-	 	    	image = ImageIO.read(new ByteArrayInputStream(pImage));
 	 	    }
 	 	    
 	 	   	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -781,7 +826,8 @@
 		catch (IOException e)
 		{
 			// On a read or write failure the error is reported and the original bytes come back
-			// without a border or dimensions, so process stores only the data.
+			// without a border or dimensions, so process stores only the data and createPreview
+			// returns no preview.
 			error(e);
 			
 			ImageInfo lInfo = new ImageInfo();
